The recommended games list handles failed loads badly. If a pull-to-refresh fails with no cached data, the games already on screen are covered by the full error view, and reconnecting does not bring them back. If loading a further page fails, nothing is said, so the list seems to have ended.

A failed refresh or page should leave loaded games in place and show a short message, naming the lost connection when that is known. The full error view should appear only when the list is empty, and reconnecting should then retry by itself.

The failure callback for the first page asks only one question: does the failure have cached data behind it. When it does not, it sets mFirstKey to true and calls showNetworkAnomaly. The comment above it admits that this happens even after content has loaded. So a user who has been reading the list and pulls to refresh at a bad moment loses the rows to an error view, although nothing is wrong with those rows.

The recovery path makes this worse. The reconnect handler retries only while mLoadDataFirst is true, and the success callback sets that flag to false. Nothing in the failure callback sets it back. After one good load and one failed refresh, the error view is up and the network returning changes nothing. The user has to find a way to refresh by hand from a screen that says the network is broken.

The paging listener has the opposite fault. Its failure callback only calls setRefreshCompleted, so the indicator stops and no rows arrive. That is probably just what the end of the list looks like too, since both cases finish without new content. The user has no reason to try again, and the remaining games stay undiscovered.

Take a list with 20 rows after a successful load, so mFirstKey and mLoadDataFirst are both false. An uncached refresh failure today sets mFirstKey to true and shows the error view over those 20 rows. A later network change to a connected state evaluates to true and false, so there is no retry. With the new behaviour the adapter count is 20, the rows stay, a short message appears and mFirstKey remains false, so the next refresh does not raise the overlay either.

Now take an empty list. A first load fails uncached, the count is 0, mFirstKey is true and the error view appears, which matches what happens at present. The interesting variant is a first load that succeeds with no games, followed by a failed refresh. Both flags go false on the success, the failure sets only mFirstKey, and today's handler will not retry because it reads the other flag. Reading mFirstKey there makes the reconnect load the list.

That leads me to drop mLoadDataFirst entirely. Both flags start true and both become false in the same two lines of the success callback, and the only difference is that an uncached failure raises mFirstKey again. So whenever mLoadDataFirst is true, mFirstKey is true as well, and every retry that happens today still happens. The one added case is the error view coming up after an earlier success, which is precisely the gap. Setting mLoadDataFirst back to true on failure would also work, but then two flags would carry one meaning.

To decide whether there are rows worth protecting I ask the adapter for its count rather than keep another boolean. A boolean would have to be reset whenever a fresh adapter is made, and forgetting that would suppress the error view on a blank list. The count cannot drift from what the list holds. The adapter already backs a ListView, so getCount is the ordinary platform method, and the list itself depends on it.

In the branch that keeps the rows I also call hideLoading, as the success callback does. Normally the overlay is down by then, because mFirstKey is false once a first page has loaded. But if rows exist while mFirstKey is still true, a refresh may have raised the overlay, and a message behind a spinner that never goes away would be no improvement. On a refresh after a success the call already runs without the overlay being up, so repeating it here should be harmless.

I keep the existing cache rule for both listeners. A failure with a cache behind it stays silent on the first page today, presumably because the cached content serves the user. Applying the same test to paging keeps the two consistent. What hasCache promises for a later page still has to be checked against the provider, but treating the same failure type in two different ways within one screen would be harder to defend.

For the wording, I want to name the lost connection only when the fragment really knows about it. The network callback already receives the state, so remembering whether the last one was NONE is enough, with no need to query the platform or guess from the failure type. Until a state has been reported the fragment assumes the network is up and uses the general refresh or paging message. That is less specific but never wrong. The texts are in Chinese, the language of the existing mFirstKey comment and probably of the app's screens. They sit in constants here because this work is confined to one class; moving them to string resources later is simple.

A Toast suits this better than another view, since it leaves the list alone and needs no layout. The risk is repetition: if paging is triggered several times while offline, queued toasts would keep appearing long after the last attempt. I hold on to the most recent one and cancel it before showing the next, so three quick failures leave one message on screen. Building it with the application context keeps it from tying up the activity.

A request may also finish after the user has moved on. In that case getActivity returns null, and building a message from it would crash, which would turn a harmless silent failure into something much worse. The helper that shows the message returns early when there is no activity. I put that check in the helper because both callbacks go through it, and a message for a screen that is gone has no reader anyway.

Nothing changes for the code that creates this fragment. GameListFragment builds it with the no-argument constructor, and that still works, since everything I introduce is private. The comments do need care, though. The class description names both flags, the failure comment says that the error view appears even after content has loaded, and the reconnect comment says that a retry happens only if nothing has loaded. All three become false and have to be rewritten along with the behaviour.

Tests should pin the split by row count: an uncached first-page failure with rows keeps them, shows the refresh message and leaves mFirstKey false, while the same failure on an empty adapter shows the error view and a later connected state triggers a load. For paging, an uncached failure should give the paging message, and the connection message if NONE was the last state reported. A cached failure should stay silent in both listeners, and a failure after detaching should not throw.

@@ -2,9 +2,11 @@
  * A pull-to-refresh list of recommended games from "game-rec.html". Two listeners take turns on
  * the one data provider: mFirstPageListener replaces the adapter's contents, and a paging listener
  * built in setNextPage appends to them. Because setNextPage leaves its listener installed,
- * loadData reinstalls the first-page listener before every first-page request. The mFirstKey and
- * mLoadDataFirst flags decide whether the loading overlay shows and whether reconnection triggers
- * a retry.
+ * loadData reinstalls the first-page listener before every first-page request. The mFirstKey flag
+ * decides whether the loading overlay shows and whether reconnection triggers a retry.
+ *
+ * The error view is for an empty list only. Once rows are on screen, a failed refresh or a failed
+ * page leaves them there and is reported in a short message.
  */
 package com.m4399.renvania.controllers.hotrecommend;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.loopj.android.http.RequestParams;
@@ -49,10 +52,31 @@
 	private String TAG = "GameListReferralFragment";
 	
 	/**
-	 * Stays true until the first successful load; onNetworkChange retries only while it is true.
-	 */
-	private boolean mLoadDataFirst = true;
-	/**
+	 * Shown when a refresh fails while rows are on screen.
+	 */
+	private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+	/**
+	 * Shown when a further page fails to load.
+	 */
+	private static final String MSG_NEXT_PAGE_FAILED = "加载更多失败，请重试";
+	/**
+	 * Shown instead of either message above while the network is known to be down.
+	 */
+	private static final String MSG_NETWORK_LOST = "网络已断开，请检查网络设置";
+
+	/**
+	 * True while the last state given to onNetworkChange is NONE. Stays false until a state has
+	 * been reported.
+	 */
+	private boolean mNetworkLost = false;
+	/**
+	 * The latest failure message. It is cancelled before the next one shows, so that repeated
+	 * failures do not queue up.
+	 */
+	private Toast mFailureToast = null;
+	/**
+	 * True until a first page loads, and again after a failure that shows the error view;
+	 * onNetworkChange retries only while it is true.
 	 * 碰撞取第一数据时为true   在网络断开的时候进行异常显示
 	 */
 	private boolean mFirstKey = true;
@@ -100,18 +124,23 @@
 						hideLoading();
 						setRefreshCompleted();
 						mFirstKey = false;
-						mLoadDataFirst = false;
 					}
 					
 					@Override
 					public void onFailure(Throwable error, String content,
 							HttpRequestFailureType failureType, JSONObject result) {
-						// Any uncached failure shows the error view, even after content has
-						// loaded, and sets mFirstKey so the next first-page request shows the
-						// loading overlay again.
+						// With rows on screen, an uncached failure keeps them and only shows a
+						// message. With an empty list it shows the error view and sets mFirstKey,
+						// so the next first-page request shows the loading overlay again and
+						// reconnection triggers a retry.
 						if(!failureType.hasCache()){
-							mFirstKey = true;
-							showNetworkAnomaly();
+							if(hasRows()){
+								hideLoading();
+								showFailureMessage(MSG_REFRESH_FAILED);
+							}else{
+								mFirstKey = true;
+								showNetworkAnomaly();
+							}
 						}
 						setRefreshCompleted();
 						
@@ -151,6 +180,11 @@
 				@Override
 				public void onFailure(Throwable error, String content,
 						HttpRequestFailureType failureType,JSONObject result) {
+					// Without a message a failed page would look like the end of the list. As on
+					// the first page, a failure with cached data stays silent.
+					if(!failureType.hasCache()){
+						showFailureMessage(MSG_NEXT_PAGE_FAILED);
+					}
 					setRefreshCompleted();
 				}
 				
@@ -174,12 +208,39 @@
 
 	@Override
 	public void onNetworkChange(NetworkState networkState) {
-		// Any state other than NONE counts as reconnected; the retry happens only if nothing has
-		// loaded yet.
-		if(networkState != NetworkState.NONE && mLoadDataFirst){
+		mNetworkLost = networkState == NetworkState.NONE;
+		// Any state other than NONE counts as reconnected; the retry happens only if no first page
+		// has loaded yet or the last first-page failure showed the error view.
+		if(!mNetworkLost && mFirstKey){
 			handleRefresh();
 		}
 	}
+
+	/**
+	 * Whether the list holds rows that a failed load should leave in place.
+	 */
+	private boolean hasRows() {
+		return mReferralAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Reports a failed load without touching the list. While the network is known to be down, the
+	 * lost connection is named instead of the given message.
+	 */
+	private void showFailureMessage(String message) {
+		// A request can fail after the fragment has left its activity; nobody is there to read
+		// the message then.
+		if(getActivity() == null){
+			return;
+		}
+		if(mFailureToast != null){
+			mFailureToast.cancel();
+		}
+		mFailureToast = Toast.makeText(getActivity().getApplicationContext(),
+				mNetworkLost ? MSG_NETWORK_LOST : message, Toast.LENGTH_SHORT);
+		mFailureToast.show();
+	}
+
 	@Override
 	protected boolean onLoadMore(PullToRefreshBase<?> refreshView,
 			boolean autoLoad) {
